Simplify the constants pool controller without changing what it does. When a constant is deleted, the rule for whether a linked target definition goes too is buried in deeply nested loops and conditions and settled by comparing a counter with an array length, so it is hard to read or check. In addition, the object type number and the value attribute number of a constant are written out separately in listing, updating and creating, though they have to agree. We want the deletion rule readable at a glance and each of those two numbers stated once. Results, stored data and method signatures must stay as they are.

The part of the delete path that bothers me is the treatment of linked targets. For an outgoing connection of type 715 it fetches the target, checks for type 378, fetches the target's occurrences, checks the array for null, and then loops with two more nested conditions to increment symbolExceptions. Only after the loop does symbolExceptions == occarray.length say what all of this is for: the target goes away when every occurrence uses symbol 1354. The question is a plain yes or no, but the reader has to rebuild it from a counter, and the counter's name suggests exceptions to a rule instead of matches.

The second awkward point is smaller but of the same sort. The number 379 is passed to createNodeId when the listing builds a node id, and again to createObjDef when a constant is created. The number 3722 is the attribute that receives the value both in the update and in the creation. These pairs have to agree: if one side were altered alone, a created constant would carry one type while the listing builds ids with another, or an update would write the value to a different attribute than creation does. Nothing in the code ties the two sides together today.

For the deletion rule I want a private method that answers the question directly, occursOnlyWithSymbol, taking the designer, the definition and the symbol number. The call site then reads as a single condition: the target is of type 378 and occurs only with symbol 1354. Inside, the counter is unnecessary. The first occurrence that is not an IObjOcc, or that has another symbol, settles the answer as false; reaching the end of the loop means true.

I could merely flatten the existing block with early continue statements and keep the counter. That reduces indentation but leaves the rule spread over the loop and the comparison after it. Reusing getNumOcc for the length does not fit either: it takes a container and an AConstantEntry instead of a bare definition, and a count alone says nothing about symbols. A separate method with the symbol as a parameter is the smallest shape that gives the rule a name.

The edge cases need care, because the counter version has some quiet behaviour that must survive. A null occurrence array leaves the target in place, so the new method returns false for null before looping. An empty array is different: today 0 == 0 holds and the target is removed, and in the new form the loop body never runs and the method returns true, so the target is still removed. I put both cases in the method's comment, since they look alike and have opposite outcomes.

Take a target with three occurrences whose symbols are 1354, 1354 and 1354. The present lines count 3, compare 3 with 3 and remove the target; the new loop finds no mismatch, returns true, and the target is removed. Now let the second occurrence have symbol 1355. Today the counter ends at 2, 2 is not 3, and the target stays. The new loop returns false at the second occurrence, and the target stays as well. An occurrence that is not an IObjOcc behaves like that mismatch in both versions, and so does a null element, because instanceof is false for it.

There is one slight difference inside the loop: getSymbolNum is no longer called for occurrences after the first mismatch. It is a getter, so this is probably unobservable. Only if it threw on such a later occurrence would the two versions diverge, and then the target simply stays, which is already the right answer. The order that matters is unchanged: type check, then occurrence lookup, then removal, one connection after another. The && also ensures that occurrences are still fetched only for targets of type 378.

On exceptions, the designer's lookups may well declare checked ones, so I let the helper declare throws Exception and handle nothing itself. Its single caller probably already runs this block under a catch for Exception, as the update does, so a failure should still reach the same handling. Catching inside the helper would be wrong, because a failed lookup could then pass for a decision about the target.

For the numbers I introduce two private int constants, CONSTANT_OBJ_TYPE and CONSTANT_VALUE_ATTR, with the values 379 and 3722. Being ints, they select the same method signatures as the literals do, and what is written to the database is identical. I deliberately leave 1282, 3812, 715 and 378 as they are. In the places I am touching, each of them stands once, so there is no second copy to drift away from, and naming them would mean guessing at meanings the code does not spell out.

The panel calls getAllConstants, updateConstant, createConstant and deleteConstant with their current parameters, and none of those signatures move. A test should pin the deletion rule through deleteConstant with a stubbed designer and explorer: all occurrences on 1354, one on another symbol, one that is not an IObjOcc, an empty array, and a null array. The first and fourth expect the target to be removed, the others expect it to stay. How easily the designer and explorer can be replaced in a test still has to be checked. For the two numbers, it is enough to assert that creating passes type 379 and that creating and updating both write the value to attribute 3722.

@@ -46,6 +46,16 @@
  */
 public class AConstantsPoolController {
     /**
+     * Object type number of the definition behind a constant
+     */
+    private static final int CONSTANT_OBJ_TYPE = 379;
+
+    /**
+     * Number of the attribute that holds the value of a constant
+     */
+    private static final int CONSTANT_VALUE_ATTR = 3722;
+
+    /**
      * Returns all constants of the database, sorted by name.
      */
     public static List<AConstantEntry> getAllConstants(IClientContainer container, IDatabaseContext databaseContext) {
@@ -80,7 +90,7 @@
                 // Each remaining constant gets an OBJDEF node id built from its server id and
                 // name, plus a macro object for it, so the entry can later be counted, updated or
                 // deleted.
-                INodeId nodeId = ANodeIdFactory.createNodeId(iConstant.m_nodeId, ANodeKind.OBJDEF, 379, iConstant.m_name, databaseContext);
+                INodeId nodeId = ANodeIdFactory.createNodeId(iConstant.m_nodeId, ANodeKind.OBJDEF, CONSTANT_OBJ_TYPE, iConstant.m_name, databaseContext);
                 IObjDef objDef = (IObjDef) AMacroObjectFactory.createObject(nodeId);
                 String name = iConstant.m_name;
                 result.add(new AConstantEntry(objDef, nodeId, type, name, iConstant.m_value));
@@ -180,27 +190,8 @@
                 for (IBaseCxnDef cxnDef : cxnarray) {
                     if (cxnDef.getType() == 715) {
                         IConnectableDef targetDef = designer.getTarget(cxnDef);
-                        if ((targetDef.getType() == 378)) {
-                            IConnectableOcc[] occarray = designer.getOccs(targetDef);
-                            // A null occurrence array leaves the target in place.
-                            if (occarray != null) {
-                                int symbolExceptions = 0;
-                                for (IConnectableOcc occ : occarray) {
-                                    if (occ instanceof IObjOcc) {
-                                        if (((IObjOcc) occ).getSymbolNum() == 1354) {
-                                            symbolExceptions++;
-                                        }
-                                    }
-                                }
-                                // With three occurrences that all use symbol 1354, 3 == 3 and the
-                                // target is removed. If one of them has another symbol or is not
-                                // an IObjOcc, 2 != 3 and the target stays. An empty but non-null
-                                // array gives 0 == 0, so a target without occurrences is removed
-                                // as well.
-                                if (symbolExceptions == occarray.length) {
-                                    explorer.removeObjDef((IObjDef) targetDef);
-                                }
-                            }
+                        if ((targetDef.getType() == 378) && occursOnlyWithSymbol(designer, targetDef, 1354)) {
+                            explorer.removeObjDef((IObjDef) targetDef);
                         }
                     }
                 }
@@ -217,6 +208,25 @@
             AMacroDesignerHelper.destroy(designer);
         }
 
+        return true;
+    }
+
+    /**
+     * Checks whether all occurrences of the definition use the given symbol. An occurrence that is
+     * not an IObjOcc counts as a mismatch.
+     */
+    private static boolean occursOnlyWithSymbol(IDesigner designer, IConnectableDef def, int symbolNum) throws Exception {
+        IConnectableOcc[] occarray = designer.getOccs(def);
+        // A null array fails the check, whereas an empty one passes it, so a definition without
+        // occurrences is treated as matching.
+        if (occarray == null) {
+            return false;
+        }
+        for (IConnectableOcc occ : occarray) {
+            if (!(occ instanceof IObjOcc) || ((IObjOcc) occ).getSymbolNum() != symbolNum) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -232,7 +242,7 @@
             designer.setAttributePersistent(objDef, 1, vObjectInfo.getName(), null);
             // If the name write succeeds and this one fails, the new name stays while false is
             // returned.
-            designer.setAttributePersistent(objDef, 3722, vObjectInfo.getValue(), null);
+            designer.setAttributePersistent(objDef, CONSTANT_VALUE_ATTR, vObjectInfo.getValue(), null);
         } catch (Exception e) {
             AMessageDialog.showErrorDialog(container.getParentFrame(), e.getLocalizedMessage());
             return false;
@@ -252,13 +262,13 @@
 
         try {
             // If createObjDef returns null, nothing is written and false is returned.
-            IObjDef objDef = explorer.createObjDef(group, vObjectInfo.getName(), 379, 1282);
+            IObjDef objDef = explorer.createObjDef(group, vObjectInfo.getName(), CONSTANT_OBJ_TYPE, 1282);
             if (objDef != null) {
                 // The entry is pointed at the new definition before any attribute is written, so
                 // it refers to the created object even if a following write fails.
                 vObjectInfo.setObjDef(objDef);
                 vObjectInfo.setNodeId(AObjectAccessor.getNodeId(objDef));
-                designer.setAttributePersistent(objDef, 3722, vObjectInfo.getValue(), null);
+                designer.setAttributePersistent(objDef, CONSTANT_VALUE_ATTR, vObjectInfo.getValue(), null);
                 // The type is stored as its base type's URI; a null type makes this throw, which
                 // is shown to the user and returns false after the definition already exists.
                 designer.setAttributePersistent(objDef, 3812, vObjectInfo.getType().getBaseType().getURI(), null);
